When a backup folder's arguments are rebuilt from a Bundle, values of the wrong type are handled badly. A request code that is null or not an int silently becomes 0, a device name that is not a String is reported as null, and a root file of another type escapes as a ClassCastException. Every null or mistyped argument should be refused with an IllegalArgumentException that names the argument and, for a wrong type, the expected and actual types. Correctly typed arguments, and the existing messages for missing and null values, must stay as they are.

The header comment promises that fromBundle requires all three keys and rejects null values, throwing instead of supplying defaults. Checking the three reads against that promise, I find only root_file and deviceName have a null check at all, and none of the three deals properly with a value of the wrong type. Each one fails in its own way, so the same mistake by whoever builds the Bundle shows up as three different symptoms.

The request code is the worst of them, because nothing fails. It is read with getInt straight after a containsKey test, and containsKey only says that the key is there. Bundle's getInt answers 0 both when the stored value is null and when it is something other than an Integer; at most it writes a warning to the log. So the promise about defaults is broken for exactly the field where a default looks like a legitimate value.

That 0 then travels. The custom action that consumes these arguments passes requestCode on under its own result key, so whoever waits for the original code would probably see a result it does not recognise, far from the place where the Bundle was filled wrongly. An exception at the point of reading is much easier to trace than a mismatched code later.

The device name does throw, but says something untrue. getString returns null for any value that is not a String, and the check beneath it then claims the argument was passed a null value. If someone stores a StringBuilder through putCharSequence, the message sends them looking for a null that never existed. The root file fails honestly but in another style: the cast to File throws a bare ClassCastException that does not mention the root_file key, whereas the other complaints about argument values here are IllegalArgumentExceptions that quote the key.

The common cause is that each read settles the type question by whatever means its accessor offers: a default, a null, or a cast. I want one private method that fetches the raw value with bundle.get, refuses null with the wording already in use, refuses a value that is not an instance of the requested class, and returns it typed. The existing root_file read already goes through bundle.get, so this is the same access path and not a new dependency.

I considered leaving getInt in place and adding a test around it, for instance calling it twice with different defaults to spot a mismatch. That detects the problem but cannot say which type was found, and it reads like a trick. Three inline instanceof checks would also work, yet they would repeat the null and type messages three times, and the drift between the reads is how this arose. I also leave the containsKey tests where they are: the check that File is Parcelable or Serializable sits between the root_file key test and its read, and keeping it there preserves which exception wins when that key is absent.

Take a Bundle with request_code stored as the Long 7 and the other two entries correct. Under the present lines getInt gives 0 and an arguments object with requestCode 0 comes back. Under the new lines the value is a Long, not an Integer, so fromBundle throws an IllegalArgumentException reading: Argument "request_code" must be of type java.lang.Integer but was passed a value of type java.lang.Long. With the Integer 7 both versions produce requestCode 7.

For deviceName holding a StringBuilder with the text Phone, today's outcome is the null-value message; the new outcome names java.lang.String as expected and java.lang.StringBuilder as found. A deviceName that really is null keeps the null-value text word for word, since the shared method builds the same sentence from the key. An empty String passes in both cases, which matters because the consuming action tests deviceName for emptiness and treats that as a valid state.

I do not convert near misses such as a Short or a numeric String into a request code. They yield 0 today, so nobody obtains a useful number from them, and accepting them would quietly widen the contract. The type test uses isInstance, so a subclass of File is still accepted, as the cast accepts it now. The message carries class names only, because the file or device name itself adds nothing to a type complaint.

Two effects deserve attention. Code that got by with a null or mistyped request code and the resulting 0 will now get an exception, and anything catching ClassCastException for root_file would have to catch IllegalArgumentException. I think neither is likely, but the places that build this Bundle should be checked. Also, a Bundle with several faults may report a different one first: a mistyped request_code is now raised before root_file is looked at. The header comment and the remark about the cast have to change along with the behaviour, and fromBundle gains a short description of what it throws.

Tests should pin a correct Bundle giving back the same three values, including request code 0 stored as a real Integer, so that zero itself is not mistaken for a fault. For each key there should be one case with null and one with a wrong type, asserting IllegalArgumentException and that the message contains the key, with both class names in the mistyped cases. A missing key should still give the existing missing-argument message. These need a working Bundle, so they probably belong with instrumented tests or whatever Android test runtime the project uses.

@@ -1,8 +1,9 @@
 /*
  * Carries the three navigation arguments for viewing a backup folder, a request code, a root File
  * and a device name, and rebuilds them from a Bundle. fromBundle requires all three keys and
- * rejects null values, throwing instead of supplying defaults. The constructor also rejects a null
- * rootFile or deviceName, and equals and hashCode cover all three fields.
+ * rejects null values and values of the wrong type, throwing an IllegalArgumentException instead of
+ * supplying defaults. The constructor also rejects a null rootFile or deviceName, and equals and
+ * hashCode cover all three fields.
  */
 package app.backupfolder;
 
@@ -37,6 +38,13 @@
         this.deviceName = str;
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle holding an int under "request_code", a File under
+     * "root_file" and a String under "deviceName".
+     *
+     * @throws IllegalArgumentException if one of the keys is missing, is mapped to null or holds a
+     *         value of another type. The message names the key at fault.
+     */
     public static final ViewBackupFolderActionArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(ViewBackupFolderActionArgs.class.getClassLoader());
@@ -45,7 +53,8 @@
         if (!bundle.containsKey("request_code")) {
             throw new IllegalArgumentException("Required argument \"request_code\" is missing and does not have an android:defaultValue");
         }
-        int requestCode = bundle.getInt("request_code");
+        // Not read with getInt, which would turn a null or mistyped value into request code 0.
+        int requestCode = requireValue(bundle, "request_code", Integer.class);
         if (!bundle.containsKey("root_file")) {
             throw new IllegalArgumentException("Required argument \"root_file\" is missing and does not have an android:defaultValue");
         }
@@ -54,22 +63,34 @@
         if (!Parcelable.class.isAssignableFrom(File.class) && !Serializable.class.isAssignableFrom(File.class)) {
             throw new UnsupportedOperationException(File.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // The cast throws ClassCastException if the key holds some other type. A key that is
-        // present but mapped to null is reported separately below.
-        File file = (File) bundle.get("root_file");
-        if (file == null) {
-            throw new IllegalArgumentException("Argument \"root_file\" is marked as non-null but was passed a null value.");
-        }
+        // A key that is present but mapped to null, or that holds some other type, is reported
+        // with an IllegalArgumentException of its own.
+        File file = requireValue(bundle, "root_file", File.class);
         if (!bundle.containsKey("deviceName")) {
             throw new IllegalArgumentException("Required argument \"deviceName\" is missing and does not have an android:defaultValue");
         }
         // This key is "deviceName" in camel case, unlike the snake-case keys above, so callers
         // must write it exactly that way.
-        String string = bundle.getString("deviceName");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"deviceName\" is marked as non-null but was passed a null value.");
+        String string = requireValue(bundle, "deviceName", String.class);
+        return new ViewBackupFolderActionArgs(requestCode, file, string);
+    }
+
+    /**
+     * Reads the value under a key that is already known to be present and insists on its type.
+     * The typed getters of Bundle answer a mismatch with a default, 0 for getInt and null for
+     * getString, which would hide the mistake from whoever filled the Bundle.
+     */
+    private static <T> T requireValue(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        return new ViewBackupFolderActionArgs(requestCode, file, string);
+        // Subclasses of the expected type are accepted. The message gives class names only, not
+        // the value itself.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
